The five ad events that carry values besides the ad (error, progress, quartile, viewable impression and volume changed) each spell out the same multiply-by-31 hash arithmetic by hand. They use differently named intermediate values and different operand orders, and two of them also handle null themselves. That makes the hashes hard to check against each other, and a multiplication is easy to lose when a field is added. The hashing rule should be stated once and every one of these events should follow it. Every event must keep exactly the hash value it has today.

Five events combine the ad's hash with further fields, and each one does the arithmetic itself. The rule is always the same: take the hash so far, multiply it by 31 and add the hash of the next field. Nothing in the code expresses that rule, so a reader has to recover it from five slightly different bodies.

The differences are what make this awkward. `ErrorAdEvent` and `QuartileAdEvent` return the field's hash plus `adHash`, while `ViewableImpressionAdEvent` puts `adHash` first. The name `adHash` is itself misleading, because it holds the ad's hash already multiplied by 31. `ProgressAdEvent` continues with a `partial` that has also been multiplied in advance, and it needs a comment to explain why the last addition is correct. `VolumeChangedAdEvent` does the same with `withMutedState` and `withVolume`.

The risk shows up when a field is added. Because each intermediate value already includes the multiplication for the next step, a new last field means changing the return expression and adding another `* 31` in the right spot. Missing it still compiles and still gives a hash consistent with equals, so the only symptom would be a weaker hash that nobody notices. With one call per field, adding a field is one more call.

I want a small private extension on `Int`, `foldHash`, that performs exactly one step: the receiver times 31 plus the hash of the value passed in. Each `hashCode` then starts from `ad.hashCode()` and chains one call per field in declaration order. The multiplication belongs to the step that consumes it, so no intermediate value carries a factor for later, and the chain reads in the same order as the constructor parameters.

The parameter is `Any?`, and that settles the null case too. Today `lastPlaybackTime` and `viewable` each use a safe call with a fallback of 0. Kotlin's `hashCode` on a nullable receiver already returns 0 for null, so the helper gives the same result without a special case at either call site. A null field still takes its turn in the fold, which means the multiplication by 31 happens for it just as it does now.

I considered a helper with a vararg of fields, but it would allocate an array on every call and hide the step-by-step shape that the examples in the comments describe. Turning these classes into data classes goes further than I want. It would add `copy` and component functions to their API, and `ErrorAdEvent` compares `vastError` by reference, so its equals would have to stay hand-written anyway. The cost of `Any?` is that `playbackTime`, `duration` and `volume` are boxed when they are hashed. I accept that for code this small, and a boxed `Double` or `Float` hashes the same as the primitive.

Take a `ProgressAdEvent` whose ad hashes to 1, with a null `lastPlaybackTime` and 0.0 for both times. The present lines compute `adHash` as 31, then `partial` as ((31 + 0) * 31 + 0) * 31, which is 29791, and add 0 for the duration. With the helper, the first step gives 1 * 31 + 0 = 31, the second gives 31 * 31 + 0 = 961, and the third gives 961 * 31 + 0 = 29791. The result is the same, and so is the number of multiplications.

For `VolumeChangedAdEvent`, take an ad hash of 1, `previousMutedState` false, `volume` 0.0f and `isMuted` true. The present code goes through 39308 and 1218548 and then adds 1231, giving 1219779. The chained version passes through 1268 and 39308 and ends at 1219779 as well. Overflow needs no separate argument, because both forms use the same wrapping `Int` multiplication and addition, and swapping the operands of an addition changes nothing.

The worked examples in the comments are worth keeping, since they record expected values. The example of 2 and 5 giving 67 describes a single step, so it moves to the helper along with the remark about wrapping. The examples for progress, viewable impression and volume stay with their own `hashCode`, reworded so that they no longer refer to the locals that disappear. The constructors keep their signatures, so the places that build these events, such as `AdEventReporter` and `AdManager`, are unaffected.

A test should pin the values rather than only check that equal events hash alike, because an altered fold would still pass that weaker check. I would use a stub ad with a fixed hash and assert 29791 for the progress example and 1219779 for the volume example. For the viewable event, an ad hash of 3 should give 93 with null and 1324 with true. For the error and quartile events, the expected value can be computed from the hash of the field instance the test passes in.

@@ -9,6 +9,13 @@
 
 import com.bitmovin.player.core.ad.InternalAd
 import app.error.ErrorContext
+
+/**
+ * Folds one more value into a running hash: the receiver times 31, plus the value's hash, where a
+ * null value counts as 0. For example, a running hash of 2 and a value hash of 5 give 2*31 + 5 =
+ * 67. Int multiplication wraps around on overflow.
+ */
+private fun Int.foldHash(value: Any?): Int = this * 31 + value.hashCode()
 
 /**
  * Each subtype's equals, hashCode and toString are written by hand, so a new field must be added
@@ -64,12 +71,7 @@
             return vastError === other.vastError
         }
 
-        override fun hashCode(): Int {
-            val adHash = ad.hashCode() * 31
-            // For example, an ad hash of 2 and a vastError hash of 5 give 2*31 + 5 = 67. Int
-            // multiplication wraps around on overflow.
-            return vastError.hashCode() + adHash
-        }
+        override fun hashCode(): Int = ad.hashCode().foldHash(vastError)
 
         override fun toString(): String = "Error(ad=" + ad + ", vastError=" + vastError + ")"
     }
@@ -145,17 +147,15 @@
             return duration.compareTo(other.duration) == 0
         }
 
-        override fun hashCode(): Int {
-            val adHash = ad.hashCode() * 31
-            val lastTime = lastPlaybackTime
-            // For example, fields a, l, p and d give ((a*31 + l)*31 + p)*31 + d, where a null l
-            // counts as 0.
-            val partial = ((adHash + (lastTime?.hashCode() ?: 0)) * 31 + playbackTime.hashCode()) * 31
-            // partial has already been multiplied by 31, so adding the duration hash completes the
-            // fold. For example, ad hash 1, null lastPlaybackTime, and 0.0 for both times (hash 0)
-            // give ((31 + 0)*31 + 0)*31 + 0 = 29791.
-            return duration.hashCode() + partial
-        }
+        /**
+         * For example, ad hash 1, null lastPlaybackTime, and 0.0 for both times (hash 0) give
+         * ((31 + 0)*31 + 0)*31 + 0 = 29791.
+         */
+        override fun hashCode(): Int =
+            ad.hashCode()
+                .foldHash(lastPlaybackTime)
+                .foldHash(playbackTime)
+                .foldHash(duration)
 
         /**
          * A null lastPlaybackTime is appended as the text null.
@@ -182,10 +182,7 @@
             return quartile === other.quartile
         }
 
-        override fun hashCode(): Int {
-            val adHash = ad.hashCode() * 31
-            return quartile.hashCode() + adHash
-        }
+        override fun hashCode(): Int = ad.hashCode().foldHash(quartile)
 
         override fun toString(): String = "Quartile(ad=" + ad + ", quartile=" + quartile + ")"
     }
@@ -263,14 +260,11 @@
         }
 
         /**
-         * A null viewable contributes 0, so it hashes the same as a missing flag.
-         */
-        override fun hashCode(): Int {
-            val adHash = ad.hashCode() * 31
-            // For example, an ad hash of 3 gives 93 with a null viewable. With true it gives 93 +
-            // 1231 = 1324, since Boolean.hashCode is 1231 for true and 1237 for false.
-            return adHash + (viewable?.hashCode() ?: 0)
-        }
+         * A null viewable contributes 0, so it hashes the same as a missing flag. For example, an
+         * ad hash of 3 gives 93 with a null viewable. With true it gives 93 + 1231 = 1324, since
+         * Boolean.hashCode is 1231 for true and 1237 for false.
+         */
+        override fun hashCode(): Int = ad.hashCode().foldHash(viewable)
 
         override fun toString(): String = "ViewableImpression(ad=" + ad + ", viewable=" + viewable + ")"
     }
@@ -303,14 +297,15 @@
             return isMuted == other.isMuted
         }
 
-        override fun hashCode(): Int {
-            val adHash = ad.hashCode() * 31
-            val withMutedState = (adHash + previousMutedState.hashCode()) * 31
-            val withVolume = (withMutedState + volume.hashCode()) * 31
-            // For example, ad hash 1, previousMutedState false (1237), volume 0.0f (hash 0) and
-            // isMuted true (1231) give ((31 + 1237)*31 + 0)*31 + 1231 = 1219779.
-            return isMuted.hashCode() + withVolume
-        }
+        /**
+         * For example, ad hash 1, previousMutedState false (1237), volume 0.0f (hash 0) and
+         * isMuted true (1231) give ((31 + 1237)*31 + 0)*31 + 1231 = 1219779.
+         */
+        override fun hashCode(): Int =
+            ad.hashCode()
+                .foldHash(previousMutedState)
+                .foldHash(volume)
+                .foldHash(isMuted)
 
         /**
          * The isMuted field is printed under the label muted, not isMuted.
